When a profile status check does not lead to polling, the log often does not say why. If no poll method is given and the single poll yields none, the check ends without a word. A failed device info lookup is reported as "invalid device info: null", as if something had been fetched and rejected. The line about polling starting does not say where its poll method came from. Make the log explain each of these outcomes, so that a stalled check can be diagnosed. Results sent, polling behaviour and log levels must stay as they are.

The check can stop in two places before polling starts, and the log serves neither well. The worse one is the branch for a null zzg. It polls once, takes retryMethod if the result is a zzw, and for anything else runs a bare `else -> return`. Nothing in that branch records that the check ended there or what poll() returned. Someone reading the log sees no "Start polling" line and cannot tell a check that ended normally from one that never got that far.

The other place is the device info guard. Its condition joins two different situations, a null deviceInfo and one that isDeviceInfoValid turns down, and a single message covers both. With a null value the present line logs "Cannot checkProfilesStatus due to invalid device info: null". The trailing null does give the case away to someone who knows the code, but the wording sends everyone else looking for a validation problem when there was nothing to validate. I want the null case to log "Cannot checkProfilesStatus because no device info was returned", and the rejected case to keep its present text, so that existing log searches for it still match.

The third gap is smaller but belongs to the same question. "Start polling with poll method: $method" reads the same whether the method was passed in as zzg or came out of the first poll. If the method looks wrong, the first thing to know is which side supplied it. I append the source in brackets and leave the start of the message alone. For a method that prints as M, the line is "Start polling with poll method: M" today. It becomes "Start polling with poll method: M (given)" when zzg is set, and ends in "(from first poll)" when zzg is null.

For the silent return I considered logging at error level and decided against it. The branch catches every result that is not a zzw, and some of those are probably ordinary outcomes that need no further polling. Calling them errors would put false alarms in the log. The start message already has a fitting level and gate, so the new message uses the same ones and simply states the result: "Not starting polling, first poll gave no poll method: " followed by the result. How useful that text is depends on the result types having a readable toString, which still has to be checked. Even the default one at least gives the class name.

I also considered sending something to zzf from that branch, since the device info guard does send a result. The poller is constructed with zzf and probably reports its own outcomes, so a second send from here could reach the receiver as a duplicate. The return therefore stays a plain return, and only the log changes.

Two messages now need the same gate, which checks DEBUG when LogUtil.isUserBuild is set and INFO otherwise, and then writes with Log.d in chunks of 4064 minus the tag length. Copying that condition would invite the two copies to drift apart, so I move it into a private logDebug and carry its comment along. It is inline and takes the message as a lambda, so the text is still built only when the gate lets it through, as it is now. The error message has only one user, so it stays where it is.

The smart cast on method deserves a check, because controller.start(method) relies on it after the null branch. The new else block still ends in return, so method is still assigned on every path that continues. The logging lambda only reads method, so it does not disturb the cast either. I take the source from zzg rather than from a new flag, because zzg is a val and its being null is exactly the condition under which the first poll supplies the method.

I leave zze out of the new null message. It would show which lookup came back empty, but nothing here tells me whether that string is suitable for the log, and the misleading wording is cured without it.

Tests should pin down the messages as well as the unchanged behaviour. A null device info should log the new wording and still send OdsaInvalidDeviceInfoResult.zza, while a rejected one logs the old wording and sends the same object. With zzg null and a result other than zzw, there should be one "Not starting polling" message and no call to controller.stop or controller.start. Both sources of the method should give the matching suffix.

@@ -22,13 +22,16 @@
         val deviceInfo = zzd.esimCommunicator.fetchDeviceInfo(zze)
 
         // Unknown or rejected device info sends OdsaInvalidDeviceInfoResult.zza to zzf and returns before any poller is
-        // built or any poll runs.
+        // built or any poll runs. The log tells the two cases apart, the result sent does not.
         if (deviceInfo == null || !zzd.isDeviceInfoValid(deviceInfo)) {
             val tag = EsimLogTags.zzc
             if (Log.isLoggable(tag, Log.ERROR)) {
-                ("Cannot checkProfilesStatus due to invalid device info: " + deviceInfo)
-                    .chunked(4064 - tag.length)
-                    .forEach { Log.e(tag, it) }
+                val message = if (deviceInfo == null) {
+                    "Cannot checkProfilesStatus because no device info was returned"
+                } else {
+                    "Cannot checkProfilesStatus due to invalid device info: $deviceInfo"
+                }
+                message.chunked(4064 - tag.length).forEach { Log.e(tag, it) }
             }
             zzf.sendIfOpen(OdsaInvalidDeviceInfoResult.zza)
             return
@@ -48,12 +51,16 @@
         var method: zzt? = zzg
         if (method == null) {
             // Without a given poll method, poll once and take the method from the result;
-            // any other result ends here.
+            // any other result is logged and ends here.
             when (val result = poller.poll()) {
                 is zzw -> {
                     method = result.retryMethod
                 }
-                else -> return
+                else -> {
+                    // Not necessarily a failure, so this is not logged as an error.
+                    logDebug { "Not starting polling, first poll gave no poll method: $result" }
+                    return
+                }
             }
         }
 
@@ -61,14 +68,22 @@
         // result.
         controller.stop()
 
+        logDebug {
+            val source = if (zzg == null) "from first poll" else "given"
+            "Start polling with poll method: $method ($source)"
+        }
+        controller.start(method) { poller.poll() }
+    }
+
+    // The message goes out at DEBUG level, but unless LogUtil.isUserBuild is set it is gated on INFO
+    // being loggable. It is only built when it is going to be logged.
+    private inline fun logDebug(message: () -> String) {
         val tag = EsimLogTags.zzc
-        // The message goes out at DEBUG level, but unless LogUtil.isUserBuild is set it is gated on INFO
-        // being loggable.
-        if (if (LogUtil.isUserBuild) Log.isLoggable(tag, Log.DEBUG) else Log.isLoggable(tag, Log.INFO)) {
-            "Start polling with poll method: $method"
+        val gate = if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO
+        if (Log.isLoggable(tag, gate)) {
+            message()
                 .chunked(4064 - tag.length)
                 .forEach { Log.d(tag, it) }
         }
-        controller.start(method) { poller.poll() }
     }
 }
